In grid layout each shelf cell shows only a cover image, with no title or author anywhere in the row. A screen reader therefore has nothing useful to announce when it focuses a book, so the grid cannot be browsed without sight. List layout shows the text, but the row as a whole still carries no description of its own. Every shelf row, in both layouts, should have a spoken description made of its title and author. The title should follow the same series and book-name rules the list already uses.

Today onBindViewHolder moves the shared cursor to the position and reads the book id. It sets the activated state, then branches on the holder type. A GridViewHolder only gets bindBook(bookId), which loads the thumbnail through Picasso into coverView and passes the id to the ProgressView. Only the ListViewHolder branch works out a title from seriesOnly and bookNameOnly, reads author_name, and calls bindList, which sets the two text views. So in grid mode nothing about the book's identity reaches the view tree except an image with no description. An accessibility service that focuses the clickable itemView has no text to speak, or at best a generic label. That is the gap.

The fix I want is for the text to reach grid rows as well. Every bound row should carry a content description made of the title and the author, whichever layout is active. The clickable element is itemView, since the click and long-click listeners are installed on it in the ViewHolder constructor. That makes itemView the right place for the description. Putting it on coverView would describe the image rather than the thing a user activates, and a screen reader may stop on the row and the image separately.

The title rules live inline in the list branch right now. Grid mode needs the same title, so I am moving that logic out into a private readTitle method that reads from the row the cursor is on. The branches stay exactly as they are. With seriesOnly, the title is series_name. Otherwise, with bookNameOnly, it is book_name. Otherwise it is series_name, a space, and book_name, joined with plus, so a null part still prints as "null" just as it does today. I am keeping that join untouched. Changing how list titles render is not part of this, and list text must look the same afterwards. The comment with the Saga example moves along with the code.

The description itself comes from a small static helper, describe(title, author). It gives the title, then a comma and a space, then the author. If either part is null or empty it is left out, so there is no trailing comma and no spoken "null" for a missing author. When both parts are missing it returns null. That matters for recycling. RecyclerView reuses holders, and setContentDescription(null) clears whatever the previous row left behind. A stale description from another book would be worse than none. I picked a comma because a screen reader pauses briefly at it, so title and author are heard as two pieces.

I am building the string in Java rather than from a formatted resource on purpose. The adapter has no resources of its own to reach for besides layouts and drawables, and this is a plain join. Whether the separator should be localised is worth asking later. For now, a comma and a space matches how the list already shows title and author as separate pieces of text.

bindBook on the base ViewHolder gains a description parameter. After loading the cover and setting the progress book id, it calls itemView.setContentDescription(description). GridViewHolder has no body of its own, so it picks this up directly. ListViewHolder.bindList already delegates to super.bindBook for the cover and progress. It now passes the description along too, so both layouts go through the same single call. Its comment needs to say that the description is part of the reused base binding. The class-level comment at the top also says that only list mode sets the title and author. That stays true for the text views, but it has to mention the description now set in both modes.

Both bindBook and bindList belong to private inner classes, and nothing outside the adapter calls them. Changing their parameter lists is safe. The public face of the adapter does not move. setCursor, setListMode, setSuppressNotify, getCursor, getItemId and getItemCount keep their signatures and results. The fragment that swaps cursors and toggles the layout, and the activity test that reads the cursor back through getCursor, get exactly what they get today.

One side effect needs a careful look. In grid mode the adapter now reads series_name, book_name and author_name, where before it read only book_id there. setListMode only flips the flag and calls notifyDataSetChanged; it never changes the cursor. The same cursor, with the column indices cached in setCursor, therefore has to serve list mode whenever the user switches. List mode already reads author_name unconditionally and the title columns under the same seriesOnly and bookNameOnly rules. Any cursor that works in list today probably has them. I am not adding a guard for a -1 index, because a cursor without those columns would already break list mode, and hiding that here would only mask the problem.

The reads also have to happen at the right moment. The adapter comment warns that getItemId moves the same cursor, so every read must follow its own moveToPosition. readTitle and the author read both run inside onBindViewHolder straight after cursor.moveToPosition(position) and the book id read, before any call that could move the cursor. That keeps them on the right row. I put them before the activated-state line. isChecked comes from CheckableAdapter, and whether it touches the cursor should probably still be checked. Reading everything first keeps the order safe either way.

A worked example. Take a row with series_name "Saga", book_name "Vol. 2", author_name "Anon", and neither seriesOnly nor bookNameOnly set. In grid mode today, the itemView gets the cover and the progress id and no description at all. In list mode today, the title view shows "Saga Vol. 2", the detail view shows "Anon", and itemView has no description. With the new lines, grid mode gives itemView the description "Saga Vol. 2, Anon", because the title is the joined string. List mode shows the same two texts as before and also sets "Saga Vol. 2, Anon" on itemView.

A second example is the series shelf case, with bookNameOnly true and seriesOnly false. Take book_name "Vol. 2" and a null author_name. The title is "Vol. 2". Today the list detail view is set to null, which shows empty text, and that does not change. The description is just "Vol. 2", with no comma and no "null". If a recycled holder previously described "Saga Vol. 1, Anon", that text is replaced, not kept.

Setting the description on itemView in list mode has one more consequence. A screen reader now speaks the description instead of collecting the child TextViews on its own. The information is the same, since it is built from the same title and author values the text views receive. Grid and list therefore sound identical for the same book, which is what I want.

Tests should pin down the result in both layouts. In grid mode, a bound cell's itemView content description should equal the title, a comma and a space, and the author. For the joined case above that is "Saga Vol. 2, Anon". When author_name is null or empty, it should be the title alone. After setListMode(true), the list row should carry the same description while its title and detail text stay as before. A recycling case should bind a row with an author and then one with neither part, and check that the description ends up null. The existing activity test that reads the adapter cursor should keep passing unchanged.

I am leaving out any announcement of the checked state in the description. Activated state is already set separately from isChecked, and folding selection into the spoken text is a separate decision. For the same reason the null-series join stays as it is in the title, so the list keeps looking exactly the same.

@@ -3,8 +3,9 @@
  * list entry, chosen by listMode. View types are layout resource ids, so onCreateViewHolder
  * inflates the type directly and picks the holder class from it. Binding moves the shared cursor
  * to the position, marks the row activated when it is checked, loads the cover, and hands the book
- * id to the row's ProgressView. In list mode it also sets the title and author. Clicks and long
- * clicks go to the Listener with the holder's adapter position.
+ * id to the row's ProgressView. In list mode it also sets the title and author. In both modes the
+ * row gets a content description made of the title and author, since grid cells show no text of
+ * their own. Clicks and long clicks go to the Listener with the holder's adapter position.
  */
 package jp.velvaro.mdviewer.library;
 
@@ -112,26 +113,52 @@
         // moveToPosition.
         cursor.moveToPosition(position);
         String bookId = cursor.getString(bookIdColumn);
+        // Title and author are read for both modes, right after the move, because the grid needs
+        // them for the description even though it shows no text.
+        String title = readTitle();
+        String author = cursor.getString(authorNameColumn);
+        String description = describe(title, author);
 
         // Activated state mirrors the checked state kept by CheckableAdapter.
         holder.itemView.setActivated(isChecked(position));
 
         if (holder instanceof GridViewHolder) {
-            ((GridViewHolder) holder).bindBook(bookId);
+            ((GridViewHolder) holder).bindBook(bookId, description);
         } else if (holder instanceof ListViewHolder) {
-            String title;
-            if (seriesOnly) {
-                title = cursor.getString(seriesNameColumn);
-            } else if (bookNameOnly) {
-                title = cursor.getString(bookNameColumn);
-            } else {
-                // Series and book name joined by a space; for example, Saga and Vol. 2 give Saga
-                // Vol. 2.
-                title = cursor.getString(seriesNameColumn) + " " + cursor.getString(bookNameColumn);
-            }
-            String author = cursor.getString(authorNameColumn);
-            ((ListViewHolder) holder).bindList(bookId, title, author);
-        }
+            ((ListViewHolder) holder).bindList(bookId, title, author, description);
+        }
+    }
+
+    /**
+     * Reads the title of the row the cursor is on, following seriesOnly and bookNameOnly.
+     */
+    private String readTitle() {
+        if (seriesOnly) {
+            return cursor.getString(seriesNameColumn);
+        } else if (bookNameOnly) {
+            return cursor.getString(bookNameColumn);
+        }
+        // Series and book name joined by a space; for example, Saga and Vol. 2 give Saga
+        // Vol. 2.
+        return cursor.getString(seriesNameColumn) + " " + cursor.getString(bookNameColumn);
+    }
+
+    /**
+     * Builds the text accessibility services read for a row: the title, then the author after a
+     * comma. Null or empty parts are left out, and null is returned when both are missing, which
+     * clears any description left on a recycled row.
+     */
+    private static String describe(String title, String author) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasAuthor = author != null && !author.isEmpty();
+        if (hasTitle && hasAuthor) {
+            return title + ", " + author;
+        } else if (hasTitle) {
+            return title;
+        } else if (hasAuthor) {
+            return author;
+        }
+        return null;
     }
 
     @Override
@@ -185,7 +212,7 @@
             progressView = (ProgressView) itemView.findViewById(R.id.progress);
         }
 
-        void bindBook(String bookId) {
+        void bindBook(String bookId, String description) {
             Picasso.with(null).load(AppFile.getThumbnailUri(bookId))
                     .error(R.drawable.shelf_cover_error)
                     .into(coverView);
@@ -193,6 +220,10 @@
             // Recycled holders get a new book id here, which resets the progress level for the new
             // row.
             progressView.setBookId(bookId);
+
+            // Grid cells show only a cover, so this is what a screen reader speaks for the row.
+            // It goes on itemView because that view takes the clicks.
+            itemView.setContentDescription(description);
         }
     }
 
@@ -218,10 +249,10 @@
             detailView = (TextView) itemView.findViewById(R.id.detail);
         }
 
-        void bindList(String bookId, String title, String detail) {
-            // Reuses the base binding for the cover and progress before setting the list-only
-            // text.
-            super.bindBook(bookId);
+        void bindList(String bookId, String title, String detail, String description) {
+            // Reuses the base binding for the cover, progress and description before setting the
+            // list-only text.
+            super.bindBook(bookId, description);
 
             titleView.setText(title);
             detailView.setText(detail);
